Reaching an older month in the history card takes one press of the previous arrow per month, so looking at something from two years ago means about two dozen presses, and as many to come back. Let the user jump straight to a month. Tapping the month title should replace the calendar with the twelve months of a year, with the arrows moving between years; choosing a month, or tapping the title again, brings the calendar back. The title should look tappable. Months after the current one must stay out of reach, and ordinary month-by-month navigation must work as before.

Today the only controls that change the month are the two arrows in the header. The previous arrow writes `month.minusMonths(1).atDay(1).toEpochDay()` into `monthDay`, and the next arrow does the same with `plusMonths(1)`. The title between them is a plain `Text` with no interaction. The cost of reaching a month therefore grows with its distance, and because going back has no lower bound, that distance can become large.

A concrete case shows the cost. Suppose `month` is June 2025, `today` is 15 June 2025, and the user wants March 2023. Under the present code that takes 27 presses of the previous arrow, and the first of them writes 20209, the epoch day of 1 May 2025. Every press but the last also draws a calendar for a month that the user does not want. With a year view, the user taps the title, presses previous twice to go from 2025 to 2023, and taps the March button. That is four taps and a single write of 19417, the epoch day of 1 March 2023.

I want the picker to live inside the card instead of in a dialog or a dropdown menu. The header already has the right shape for it: a centred label with a step backward and a step forward. While the picker is open, the same arrows can step through years and the title can show the year, so no second set of controls is needed. A flat dropdown of months would need an arbitrary starting point, because nothing here says how far back the history goes, whereas a year view has no such problem.

One nullable value is enough to hold the state. `pickerYear` is null while the calendar is shown and holds the browsed year while the picker is open, so the two modes cannot contradict each other as a separate boolean and year could. I copy it into the local `shownYear`, because Kotlin does not smart-cast a delegated `var`, and the arrows and the body both need a non-null `Int`. The value stays in a plain `remember`: it is a passing view mode that no caller needs, so the signature of `MonthCardContent` does not change. If the composable leaves the composition, the card simply reopens on the calendar.

The rule that the caller decides which month is shown has to survive. Browsing years must not touch `monthDay`, otherwise the month would change while the user is still looking. Only choosing a month writes there, in the same form the arrows already use, namely the epoch day of the month's first day. After that write I set `pickerYear` to null explicitly. Relying on a change of `month` to close the picker would fail when the user picks the month that is already displayed, because then nothing changes and the picker would stay open.

The upper limit needs care, because it now exists in two units. In calendar mode the next arrow keeps its condition `month < YearMonth.from(today)`. In picker mode it compares `shownYear < today.year`, so the current year is the last one reachable. That alone is not enough, since the current year usually still contains future months. Each month button is therefore enabled only when its `YearMonth` is not after the current one. With `today` in June 2025, the 2025 page leaves January to June enabled and July to December disabled, while every button on the 2024 page is enabled.

There is an odd case when the caller passes a `month` that is already later than `today`. The existing condition disables the next arrow there, which suggests that the case is tolerated. If that month falls in a later year, the picker opens on that year with all twelve buttons and the next arrow disabled, but the previous arrow still leads back to valid months. Backward browsing has no limit in years, which matches the unlimited backward step in months.

For the title I use `TextButton` in place of the bare `Text`. It provides the click handling, the button semantics and the theme's accent colour, and the colour tells the user that the title can be tapped. The `weight(1f)` moves to the button so that the arrows keep their places at the edges, and the text keeps its `titleMedium` style and centred alignment. The month buttons use short Spanish names with a capital first letter, formatted with the same `spanish` locale, because three columns leave little room for full names at large font sizes. The displayed month is bold so that the user can see where they started.

While the picker is open, `HistoryCalendarContent` leaves the composition. Anything it remembers internally is lost when it returns, which still has to be checked, although the picker does not touch `selectedDay`. The grid has four rows, so the card's height probably changes when the view switches. I accept that, since forcing equal heights would mean guessing the calendar's size.

A Compose UI test should fix `today` and pass a `monthDay` state that it can inspect. It should check that opening the picker and stepping years leaves `monthDay` alone, and that picking March 2023 writes 19417 and closes the picker. It should also check that picking the displayed month closes the picker, and that tapping the title twice restores the calendar. For the limit, it should assert that July 2025 and the next arrow are disabled on the 2025 page when `today` is 15 June 2025. Finally, with the picker closed, both arrows should still write the first day of the adjacent month.

@@ -1,8 +1,10 @@
 /*
  * Draws one month: a header row with previous and next arrows around a Spanish month title, and
- * the history calendar below it. The arrows never change month themselves. They write the epoch
- * day of the target month's first day into monthDay, so the month shown changes only when the
- * caller passes a new one. Day selection goes to HistoryCalendarContent through selectedDay.
+ * the history calendar below it. Tapping the title swaps the calendar for the twelve months of
+ * one year, and the arrows then step through years. Neither the arrows nor the month buttons
+ * change month themselves. They write the epoch day of the target month's first day into
+ * monthDay, so the month shown changes only when the caller passes a new one. Day selection goes
+ * to HistoryCalendarContent through selectedDay.
  */
 package es.renretia.app.ui
 
@@ -21,10 +23,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -39,6 +47,9 @@
     monthDay: MutableLongState,
     selectedDay: MutableLongState,
 ) {
+    // Year browsed in the month picker, or null while the calendar is shown.
+    var pickerYear by remember { mutableStateOf<Int?>(null) }
+    val shownYear = pickerYear
     Column(
         modifier =
             Modifier
@@ -51,10 +62,16 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Stores the first day of the previous month as an epoch-day count, and no lower bound
-            // limits going back.
+            // Steps the picker back one year, or stores the first day of the previous month as an
+            // epoch-day count. No lower bound limits going back.
             IconButton(
-                onClick = { monthDay.longValue = month.minusMonths(1).atDay(1).toEpochDay() },
+                onClick = {
+                    if (shownYear != null) {
+                        pickerYear = shownYear - 1
+                    } else {
+                        monthDay.longValue = month.minusMonths(1).atDay(1).toEpochDay()
+                    }
+                },
                 modifier = Modifier.size(48.dp),
             ) {
                 Icon(
@@ -67,18 +84,28 @@
             val monthTitle =
                 month.atDay(1).format(DateTimeFormatter.ofPattern("MMMM yyyy", spanish))
                     .replaceFirstChar { it.uppercase(spanish) }
-            Text(
-                monthTitle,
+            TextButton(
+                onClick = { pickerYear = if (shownYear == null) month.year else null },
                 modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // Disabled when month is the month containing today or a later one, so forward
-            // navigation stops at the current month.
+            ) {
+                Text(
+                    shownYear?.toString() ?: monthTitle,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            // Disabled when the month or picker year shown is the one containing today or a later
+            // one, so forward navigation stops at the present.
             IconButton(
-                onClick = { monthDay.longValue = month.plusMonths(1).atDay(1).toEpochDay() },
+                onClick = {
+                    if (shownYear != null) {
+                        pickerYear = shownYear + 1
+                    } else {
+                        monthDay.longValue = month.plusMonths(1).atDay(1).toEpochDay()
+                    }
+                },
                 modifier = Modifier.size(48.dp),
-                enabled = month < YearMonth.from(today),
+                enabled = if (shownYear != null) shownYear < today.year else month < YearMonth.from(today),
             ) {
                 Icon(
                     Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -86,10 +113,49 @@
                 )
             }
         }
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // HistoryCalendarContent returns content that is then invoked with this
-            // BoxWithConstraints scope, giving it the constraints of the full-width box.
-            HistoryCalendarContent(month, state, today, selectedDay)(this)
+        if (shownYear != null) {
+            MonthPickerGrid(shownYear, month, YearMonth.from(today)) { picked ->
+                monthDay.longValue = picked.atDay(1).toEpochDay()
+                // Closed here because picking the month already shown changes nothing else.
+                pickerYear = null
+            }
+        } else {
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // HistoryCalendarContent returns content that is then invoked with this
+                // BoxWithConstraints scope, giving it the constraints of the full-width box.
+                HistoryCalendarContent(month, state, today, selectedDay)(this)
+            }
         }
     }
 }
+
+// The twelve months of year in rows of three. Months after currentMonth are disabled, and
+// shownMonth is bold.
+@Composable
+private fun MonthPickerGrid(
+    year: Int,
+    shownMonth: YearMonth,
+    currentMonth: YearMonth,
+    onPick: (YearMonth) -> Unit,
+) {
+    val formatter = DateTimeFormatter.ofPattern("MMM", spanish)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        (1..12).chunked(3).forEach { rowMonths ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowMonths.forEach { number ->
+                    val option = YearMonth.of(year, number)
+                    TextButton(
+                        onClick = { onPick(option) },
+                        modifier = Modifier.weight(1f),
+                        enabled = option <= currentMonth,
+                    ) {
+                        Text(
+                            option.format(formatter).replaceFirstChar { it.uppercase(spanish) },
+                            fontWeight = if (option == shownMonth) FontWeight.Bold else null,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
